The start run repeats the same long expression twice: once to set up the launcher activity and once to set up whatever screen it opened. Each time, the class is looked up from an intent, narrowed to an activity, built with that intent and driven through setup. The end of the test also spells out the decor-view-to-PNG drawing inline. This makes the test's actual story (launch, wait, prompt, picture) hard to read. The steps should read as a short sequence, with each mechanism written once, and the run, its output and the saved picture should stay exactly as they are.

The test method does four things in order. It starts the stub version server, launches the launcher activity, moves to the screen that the launcher started and waits for the update prompt, and then saves a picture of that screen. Two of those steps use the same one-line expression. `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` appears once with `launch` and once with `next`. The two copies differ only in the intent. Each line is long enough that a reader has to compare them character by character to be sure they really do the same thing.

The cause is simple. Both screens are identified by intent rather than by a named class, which the header comment states as deliberate. So both steps need the same lookup from component name to class, the same `asSubclass(Activity.class)` narrowing, and the same `setup()` call. The comment saying that setup runs create, start, resume and visible sits above the first copy only, even though it applies equally to the second.

I want one private static helper that takes the intent and returns the set-up activity. I am calling it `setUpActivity(Intent)`. It declares `ClassNotFoundException`, which is what `Class.forName` throws. The test method already declares `throws Exception`, so the call sites need nothing more. The comment about setup's lifecycle order moves into the helper's doc comment, where it covers both uses. Each call site then reads `Activity start = setUpActivity(launch);` and `Activity screen = setUpActivity(next);`.

The picture block is the other inline mechanism. It takes the window's decor view, allocates an `ARGB_8888` bitmap of the view's width and height, draws the view into it, and compresses the bitmap to PNG at quality 100 into `target/start.png`. None of that is about the start flow itself. It becomes `savePicture(Activity, String)`, called as `savePicture(screen, "target/start.png")`. It keeps the comment that `createBitmap` throws on a zero width or height, because that caveat still belongs next to the allocation. The helper throws `IOException` from the `FileOutputStream`, so `java.io.IOException` needs to be imported. It goes between `FileOutputStream` and `OutputStream` to keep the imports alphabetical.

I considered leaving the class lookup inline and only folding `buildActivity(...).setup().get()` into a helper. That keeps the most confusing part, `Class.forName(...getComponent().getClassName()).asSubclass(...)`, duplicated. I also considered having the helper take a `Class<? extends Activity>`. That would still force both call sites to repeat the lookup. The intent is the natural argument, because `buildActivity` needs it anyway and the component name is taken from it.

Order and behaviour must not shift. The picture is still drawn after the prompt wait and the `println`, and `server.stop()` still follows the save, just as it does now. I am not moving `server.stop()` into a finally block. That would change what happens when an earlier step throws, and it is not what this change is about. Failure modes also stay the same. If `getNextStartedActivity()` returns null, `next.getComponent()` used to throw `NullPointerException` on the line that built the screen. Now the same dereference happens as `intent.getComponent()` inside the helper. The exception type is unchanged, but the comment above `next` says it fails "the next line", which is now only loosely true. I reword it to say it fails `setUpActivity(next)` when that reads the component.

Taking the normal run as an example: the launch intent names some launcher class, say the start activity. Today, the first long line resolves that class, builds it with the launch intent and runs setup. After the change, `setUpActivity(launch)` performs exactly those calls in the same order and returns the same `get()` result. After two simulated seconds, `next` names the metronome screen. `setUpActivity(next)` builds and sets up that class with `next`. The wait for `ShadowAlertDialog.getLatestAlertDialog()` is untouched, and the printed line still reads "start screen passed to " plus the screen's simple name plus "; update prompt shown". The saved file is still `target/start.png`, with the decor view's own dimensions.

Consider the edge where the decor view has zero width. Today, `Bitmap.createBitmap(0, h, ...)` throws inside the test method. Afterwards, it throws the same exception from inside `savePicture`, before any file is opened. So, as now, no empty `start.png` is created in that case. The `try`-with-resources still closes the stream even if compression throws.

Nothing else in the program calls into this class, because it is a manually run Robolectric entry point. The new helpers are private, and no public name changes. The class still has a single `@Test` method named `start`, so `-Dtest=StartApp` runs the same thing. If this gains a companion check later, the useful things to pin down are that `setUpActivity` returns an activity of exactly the class named in the intent's component, with `getIntent()` being the passed intent, and that `savePicture` writes a non-empty PNG whose decoded size matches the decor view's width and height. For this run, the observable outcome should remain the printed line and `target/start.png`.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,27 +65,42 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866123456789012");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs create, start, resume and visible in order on the launcher activity.
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity start = setUpActivity(launch);
         // Advances the paused main looper two seconds of simulated time, the delay
         // StartActivityTest shows the start screen waits before opening the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Returns null if nothing was started yet, which would fail the next line with
-        // NullPointerException.
+        // Returns null if nothing was started yet, which would fail setUpActivity(next) with
+        // NullPointerException when it reads the component.
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = setUpActivity(next);
         // Waits until a prompt exists, idling the main looper every 10 ms for at most 10 s.
         AppTesting.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         System.out.println("start screen passed to " + screen.getClass().getSimpleName() + "; update prompt shown");
 
+        savePicture(screen, "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * Builds the activity whose class the intent's component names, hands it the intent and runs
+     * setup, which drives create, start, resume and visible in order.
+     */
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap and writes it to the file as PNG.
+     */
+    private static void savePicture(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must have been laid out
         // by setup.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 }
